Callers that ask for an account's traps to be fetched never learn when the fetch has finished or how it went. The fetch is fire-and-forget: a second caller that arrives while a fetch for the same account is running is silently ignored, and a failure is only logged. To show a trap, a caller has to guess when to read the session's stored config.

It should be possible to request a fetch and be told, on the main thread, the account's first trap once it is current, or the error code if the fetch fails. This must hold whether a fetch is started, already running, or not due. Callers that want no notification should keep working unchanged, and a caller should be able to stop waiting, for example when its screen goes away.

Today fetchAccountTrapsAsync posts fetchAccountTraps to mainHandler. That method starts a FidoTrapTask only when accountSession.isTrapCheckDue() is true and the guid is not already in pendingAccountFetches. The task's callbacks post handleFetchSuccess or handleFetchError back to the same handler. On success the config goes onto the session through setAccountTraps. On failure the check time is pushed out by TrapConfig.minCheckIntervalMillis. In both cases the guid is removed from pendingAccountFetches, an analytics event is logged and nothing else happens. getFirstTrapData reads whatever happens to be stored on the session at the moment it is called.

So the class knows exactly when a trap config becomes current, but it has no way to tell anyone. A caller that wants to show a trap dialog after a fetch has two options. It can read getFirstTrapData straight away, which usually sees the old config or null. Or it can poll. A second caller that arrives while a fetch is pending is dropped silently by the contains check. That check is right for avoiding parallel requests, but it also throws away the caller's interest in the result. Failures are only visible in the log.

I want to add a completion listener to the fetch path. It stays inside this class's own job and uses the threading model the class already has. The listener is a small package-private interface nested in TrapHelper with two methods. onAccountTrapsReady receives the first trap, which may be null. onAccountTrapsFailed receives the error code. Passing the first trap rather than the whole TrapConfig matches how the class already consumes configs: getFirstTrapData is the single read path, and createTrapDialog takes a single TrapConfig.Trap.

Waiting listeners live in a new map, pendingTrapListeners, keyed by guid. It sits next to pendingAccountFetches, and I mark it @VisibleForTesting in the same way. Every access happens on the main handler's thread, just like the pending set. The fetch start is posted there. Both result handlers are posted there. A removal method I add also posts there. That means no synchronisation is needed, and the header comment about the pending-guid set only changing on that thread can be extended to cover the listeners rather than contradicted.

fetchAccountTraps gets a nullable listener parameter and now has three branches. I evaluate isTrapCheckDue() first and keep the pending check after it, so the decision to start a request is exactly the present condition. When a fetch starts, the guid is still added to pendingAccountFetches before execute, and the listener is queued under the guid. When a fetch for the guid is already pending, nothing new is started but the listener is queued, so it shares the running fetch's outcome. When no fetch is due and none is pending, the stored config is current by the class's own definition, so the listener is told getFirstTrapData of the session right away. The existing two-argument fetchAccountTrapsAsync delegates with a null listener. For it, the only difference from today is that a null listener is never stored, so the fetch behaviour for AuthManagerImpl's helper and any other current caller stays the same.

In handleFetchSuccess the listeners are taken out of the map after setAccountTraps and the log call. Each one is then told getFirstTrapData(account). The order matters: reading after the store means the listener sees the freshly fetched trap, not the previous one. I compute the trap once and hand the same value to every listener. In handleFetchError the listeners are taken and told onAccountTrapsFailed(errorCode) after the check time is updated and the error is logged. I chose not to fall back to the old stored trap on failure. A caller that wants it can still call getFirstTrapData itself, and reporting the error code is the piece of information that is missing today.

Taking the list out of the map before iterating, rather than iterating it in place, keeps a listener from ever being called twice. It also means a listener that reacts by requesting another fetch cannot disturb the iteration. Such a request goes through mainHandler.post anyway, and it finds a fresh entry, or none, for the guid. A small helper returns the removed list, or a new empty ArrayList when nobody is waiting, so both handlers can loop unconditionally. Another helper ignores a null listener and skips a listener already queued for that guid, so the same object registered twice during one fetch is notified once.

Because listeners are often activities or fragments, a caller needs to be able to stop waiting. Otherwise a slow fetch keeps a finished screen alive and later calls into it. I add removeAccountTrapsListener, which posts the removal to the main handler and drops the listener from every guid's list. Posting keeps it on the same thread as the map, and the handler's FIFO order means a removal posted after a registration is applied after it. There is an honest edge here: if the fetch result was already queued before the removal, the listener is still called. I say so in its Javadoc instead of pretending otherwise. Empty lists left behind by a removal are harmless, because the result handler removes the guid's entry anyway.

I considered replacing pendingAccountFetches with the listener map, treating the presence of a key as "pending". That would save a field. But the set is @VisibleForTesting and probably read by tests, and a fetch started through the listener-free overload has no listeners, so it would need an empty list just to mark it pending. Keeping the set as the sole source of truth for "a request is in flight" and the map purely for notification keeps each field's meaning simple. I also considered having FidoTrapTask carry the listener inside createFetchCallback. Then a second caller joining a pending fetch would have no callback to attach to, which is exactly the case that is broken today.

A worked example: guid g1 is due, nothing is pending, and the fetch succeeds with traps A and B. Today the fetch runs, the session ends up holding the config, and no caller is told anything. With the change, listener L1 is queued under g1. After setAccountTraps, L1 gets onAccountTrapsReady(A), and the map no longer holds g1. Now suppose L2 asks for g1 while that fetch is still running. Today the call does nothing at all. With the change, L2 is queued behind L1 and also receives A, and still only one FidoTrapTask runs.

A second example: g2 is not due and its stored config has an empty trap list. Today fetchAccountTraps does nothing. With the change, the listener is called on the main thread with onAccountTrapsReady(null), matching what getFirstTrapData returns for an empty list. If g2 were due and the fetch failed with code 7, the check time would move to now plus minCheckIntervalMillis exactly as before, and the listener would receive onAccountTrapsFailed(7).

Besides the new field, interface and methods, four comments need care. The file header gains the listeners in its threading statement and the notification step. The comment in fetchAccountTrapsAsync about touching pendingAccountFetches on the handler thread now covers the listener map too, and so does the comment in createFetchCallback about both callbacks hopping to the main handler. The imports need java.util.ArrayList and java.util.List.

Tests should pin down several things. With a due session, a success delivers the first trap to every listener queued for that guid, including one that joined while pending. Only one fetcher is created from createTrapFetcher. An error delivers the code, and the listener map is empty afterwards in both cases. A session that is not due yields an immediate onAccountTrapsReady with the stored first trap. A listener removed before the result runs is not called. The two-argument overload still starts a fetch exactly under the old condition. Running the main looper with the injectable mainHandler should make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Coordinates account traps and privacy consent. Account trap configs are fetched by a
  * FidoTrapTask whose callbacks post back to a main-looper Handler. The fetch start is posted to
- * the same handler, so in this class the pending-guid set changes only on that thread. A fetched
- * config is stored on the account session, where getFirstTrapData reads it. createTrapDialog turns
+ * the same handler, so in this class the pending-guid set and the listeners waiting on a fetch
+ * change only on that thread. A fetched config is stored on the account session, where
+ * getFirstTrapData reads it; waiting listeners are then told the first trap, or the error code
+ * when the fetch fails. createTrapDialog turns
  * a trap into a dialog whose action button opens the trap screen at the trap's handler URL. The
  * privacy methods ask the consent manager for a consent URI, passing sign-in and done URLs.
  * fetchPrivacyUri sends a local broadcast when a non-empty URI comes back.
@@ -28,9 +30,11 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,31 @@
 
     @VisibleForTesting
     Set<String> pendingAccountFetches = new HashSet<>();
+
+    /**
+     * Listeners waiting for the account trap fetch of a guid to finish, keyed by guid. Like
+     * pendingAccountFetches, this map is only read and changed on the main handler's thread.
+     */
+    @VisibleForTesting
+    Map<String, List<AccountTrapsListener>> pendingTrapListeners = new HashMap<>();
+
+    /**
+     * Receives the outcome of an account trap fetch. Both methods are called on the main thread.
+     */
+    interface AccountTrapsListener {
+        /**
+         * Called once the account's trap config is current: right away when no fetch is due, or
+         * after a fetch succeeds.
+         * @param trap the first trap of the account's stored config, or null when there is none
+         */
+        void onAccountTrapsReady(@Nullable TrapConfig.Trap trap);
+
+        /**
+         * Called when the fetch that the listener waited for fails.
+         * @param errorCode the error code reported by the fetch
+         */
+        void onAccountTrapsFailed(int errorCode);
+    }
 
     /**
      * Builds the local broadcast that fetchPrivacyUri sends after a non-empty privacy URI arrives.
@@ -75,18 +104,54 @@
         startIntentAndDismiss(floatingNotificationDialog, intent);
     }
 
-    private void fetchAccountTraps(AccountSession accountSession, Context context) {
+    private void fetchAccountTraps(AccountSession accountSession, Context context,
+                                   @Nullable AccountTrapsListener listener) {
         String accountId = accountSession.getGuid();
+        boolean checkDue = accountSession.isTrapCheckDue();
         // Fetches only once the trap check time has passed and only once per guid at a time, so
         // repeated calls don't start parallel requests.
-        if (accountSession.isTrapCheckDue() && !pendingAccountFetches.contains(accountId)) {
+        if (checkDue && !pendingAccountFetches.contains(accountId)) {
             AnalyticsLogger.getInstance().logEvent("phnx_trap_retrieval_account_fetch_start", null);
             // The guid is marked pending before execute, so any call that arrives before the
-            // callback finds it and returns.
+            // callback finds it and waits for the same result.
             pendingAccountFetches.add(accountId);
+            addPendingListener(accountId, listener);
             FidoTrapTask accountTrapsFetcher = createTrapFetcher(createFetchCallback(accountSession));
             accountTrapsFetcher.execute(context, accountId, accountSession.getAccountType());
-        }
+        } else if (pendingAccountFetches.contains(accountId)) {
+            // A fetch for this guid is already running; the listener shares its outcome.
+            addPendingListener(accountId, listener);
+        } else if (listener != null) {
+            // No fetch is due, so the stored config is current.
+            listener.onAccountTrapsReady(getFirstTrapData(accountSession));
+        }
+    }
+
+    private void addPendingListener(String accountId, @Nullable AccountTrapsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<AccountTrapsListener> listeners = pendingTrapListeners.get(accountId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pendingTrapListeners.put(accountId, listeners);
+        }
+        // A listener registered twice during one fetch is still told once.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting on the guid, so that each is told only once.
+     */
+    @NonNull
+    private List<AccountTrapsListener> takePendingListeners(String accountId) {
+        List<AccountTrapsListener> listeners = pendingTrapListeners.remove(accountId);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return listeners;
     }
 
     /**
@@ -156,9 +221,34 @@
      * @param accountSession account to fetch the traps
      */
     void fetchAccountTrapsAsync(Context context, AccountSession accountSession) {
-        // The fetch is deferred to the main thread so that it touches pendingAccountFetches on the
-        // same thread as the result handlers.
-        mainHandler.post(() -> fetchAccountTraps(accountSession, context));
+        fetchAccountTrapsAsync(context, accountSession, null);
+    }
+
+    /**
+     * Asynchronously fetch account traps and report the outcome on the main thread
+     * @param context context to use during the fetch
+     * @param accountSession account to fetch the traps
+     * @param listener told the first trap once the config is current, or the error code when the
+     *                 fetch fails; may be null
+     */
+    void fetchAccountTrapsAsync(Context context, AccountSession accountSession,
+                                @Nullable AccountTrapsListener listener) {
+        // The fetch is deferred to the main thread so that it touches pendingAccountFetches and
+        // pendingTrapListeners on the same thread as the result handlers.
+        mainHandler.post(() -> fetchAccountTraps(accountSession, context, listener));
+    }
+
+    /**
+     * Stops a listener from waiting on any account trap fetch. The removal is posted to the main
+     * thread, so a result that was already queued before it may still reach the listener.
+     * @param listener the listener to remove
+     */
+    void removeAccountTrapsListener(@NonNull AccountTrapsListener listener) {
+        mainHandler.post(() -> {
+            for (List<AccountTrapsListener> listeners : pendingTrapListeners.values()) {
+                listeners.remove(listener);
+            }
+        });
     }
 
     void fetchPrivacyUri(Context context, PrivacyAccount userIdentity, PhoenixAccount account) {
@@ -217,8 +307,8 @@
 
     @VisibleForTesting
     FidoTrapTask.TrapCallback createFetchCallback(AccountSession account) {
-        // Both callbacks hop to the main handler before they touch pendingAccountFetches or the
-        // account session.
+        // Both callbacks hop to the main handler before they touch pendingAccountFetches, the
+        // waiting listeners or the account session.
         return new FidoTrapTask.TrapCallback() {
 
             @Override
@@ -238,6 +328,11 @@
                 // here.
                 account.setAccountTraps(trapConfig);
                 AnalyticsLogger.getInstance().logEvent("phnx_trap_retrieval_account_fetch_success", null);
+                // Listeners are told after the config is stored, so they see the fetched trap.
+                TrapConfig.Trap firstTrap = getFirstTrapData(account);
+                for (AccountTrapsListener listener : takePendingListeners(account.getGuid())) {
+                    listener.onAccountTrapsReady(firstTrap);
+                }
             }
 
             private void handleFetchError(AccountSession account, int errorCode) {
@@ -248,6 +343,9 @@
                 long accountTrapsCheckTime = new Date(System.currentTimeMillis() + TrapConfig.minCheckIntervalMillis).getTime();
                 account.setAccountTrapsCheckTime(accountTrapsCheckTime);
                 AnalyticsLogger.getInstance().logError("phnx_trap_retrieval_account_fetch_failure", errorCode, "fetch account traps api call failed");
+                for (AccountTrapsListener listener : takePendingListeners(account.getGuid())) {
+                    listener.onAccountTrapsFailed(errorCode);
+                }
             }
         };
     }
